The trunk decorator always decorates each side of a trunk block with a fixed two-in-three chance, so a feature built in code cannot make a sparser or denser variant. Allow that chance to be set when the decorator is built, keeping today's behaviour as the default.

Today every trunk position rolls four times, once per side in the order west, east, north, south. Each roll is `context.m_226067_().m_188503_(3) > 0`. The roll gives 0, 1 or 2, and a side is decorated on 1 or 2, so each side gets a two-in-three chance. The 3 is written out in four places and cannot be changed, so the only way to tune density is to copy the class.

I want a bound held in a final field. The no-argument constructor sets it to 3, and a second constructor takes it as an argument. All four rolls then use `this.chanceBound`. Decorating still happens only when the roll is above zero, so a bound of n gives an (n-1)-in-n chance per side. A bound of 1 turns decoration off, and larger bounds make the trunk denser.

I am leaving `CODEC` as `Codec.unit(...)` on purpose. Adding a field to it would change the serialized form that worldgen data depends on. Data-driven uses keep the default of 3, and the new bound only matters for decorators built in code. `Codec.unit` with the constructor reference still resolves to the `Supplier` overload, which means the no-argument constructor.

A bound below 1 would probably fail inside the random call in the middle of tree placement, where the error is hard to trace. So the new constructor rejects such a bound at once with an `IllegalArgumentException`. The number and order of rolls per trunk block stay the same, so results for a given seed do not shift with the default. The comment that names the roll still says `m_6503_(3)`, which would be wrong after this change, so I correct it to name the real call and the bound.

Examples. With the default, a roll of 0 skips a side and rolls of 1 or 2 decorate it, exactly as now. With `new KingsSummoningTrunkDecorator(5)`, only a roll of 0 out of 0–4 skips, so four in five sides are decorated. A test should check that the no-argument decorator gives the same placements for a fixed seed as before. It should also check that a bound of 1 places nothing, and that a bound of 0 throws.

@@ -23,6 +23,22 @@
      */
     public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 
+    /**
+     * Each side is decorated when a roll in [0, chanceBound) is positive, i.e. with chance (chanceBound - 1) / chanceBound.
+     */
+    private final int chanceBound;
+
+    public KingsSummoningTrunkDecorator() {
+        this(3);
+    }
+
+    public KingsSummoningTrunkDecorator(int chanceBound) {
+        if (chanceBound < 1) {
+            throw new IllegalArgumentException("chanceBound must be at least 1, got " + chanceBound);
+        }
+        this.chanceBound = chanceBound;
+    }
+
     @SubscribeEvent
     public static void registerTreeDecorator(RegisterEvent event) {
         event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES,
@@ -37,8 +53,8 @@
         // Every trunk position rolls once per side, in the order west, east, north, south.
         // Reordering shifts the results for a given seed.
         context.m_226068_().forEach(trunkPos -> {
-            // A side is decorated only when m_6503_(3) returns a positive value.
-            if (context.m_226067_().m_188503_(3) > 0) {
+            // A side is decorated only when m_188503_(chanceBound) returns a positive value.
+            if (context.m_226067_().m_188503_(this.chanceBound) > 0) {
             BlockPos westPos = trunkPos.m_122024_();
             if (context.m_226059_(westPos)) {
                 // Each side gets the opposite direction, for example the west position gets EAST.
@@ -47,21 +63,21 @@
             }
             }
 
-            if (context.m_226067_().m_188503_(3) > 0) {
+            if (context.m_226067_().m_188503_(this.chanceBound) > 0) {
             BlockPos eastPos = trunkPos.m_122029_();
             if (context.m_226059_(eastPos)) {
                 context.m_226061_(eastPos, oriented(Blocks.f_152494_.m_49966_(), Direction.WEST));
             }
             }
 
-            if (context.m_226067_().m_188503_(3) > 0) {
+            if (context.m_226067_().m_188503_(this.chanceBound) > 0) {
             BlockPos northPos = trunkPos.m_122012_();
             if (context.m_226059_(northPos)) {
                 context.m_226061_(northPos, oriented(Blocks.f_152494_.m_49966_(), Direction.SOUTH));
             }
             }
 
-            if (context.m_226067_().m_188503_(3) > 0) {
+            if (context.m_226067_().m_188503_(this.chanceBound) > 0) {
             BlockPos southPos = trunkPos.m_122019_();
             if (context.m_226059_(southPos)) {
                 context.m_226061_(southPos, oriented(Blocks.f_152494_.m_49966_(), Direction.NORTH));
